The paged member list can end up showing rows from two different loads mixed together. If a pull-to-refresh, a search or a filter change starts while a load-more is still in flight, whichever response arrives later decides what the list shows. Rows can then be cleared, duplicated or appended in the wrong order, and the load-more state can come from an outdated response. Load-more also reads whatever is in the search box, even if the user typed it but never submitted it. Each list should show only the pages of the load that is currently on screen, all for the same keyword.

Today getDataList sends a request for page pageIndex and gives the callbacks no record of what it asked for. The success handler decides whether to replace or append by checking pageIndex == 0 when the response arrives, and then increments pageIndex. pageIndex is shared and mutable. onRefresh, the search action and the RefreshListEvent handler all set it back to 0 and start a new request. No earlier request is cancelled or ignored when they do. So by the time a response lands, pageIndex may describe a different request entirely.

Take one interleaving. Page 0 is loaded and pageIndex is 1. The user scrolls to the bottom, and a request for page 1 goes out. Before it returns, the user pulls to refresh, so pageIndex becomes 0 and a page-0 request goes out. If the page-1 response arrives first, the handler sees pageIndex == 0. It clears personalTrainees and traineeIds, appends the page-1 rows, sets pageIndex to 1 and writes the total. Then the page-0 response arrives, sees pageIndex == 1, and appends the page-0 rows after the page-1 rows. pageIndex ends at 2. The list now shows page 1 followed by page 0, and the next load-more asks for page 2. Only by luck does this match what is on screen.

The same thing happens in quieter ways. Suppose a load-more fires right after a refresh, while the first page is still pending. It also requests page 0, because pageIndex is 0. Both responses see pageIndex == 0 only until the first one increments it, so page 0 ends up in the list twice. Every response also overwrites personalTraineeDataInPage, which onFinish uses to decide whether load-more stays enabled. An outdated response can therefore switch load-more on or off for the wrong list.

The fix that fits this code is to make each response carry the identity of its own request. getDataList captures two final values for the callbacks. The first is the page it is actually requesting. The second is a sequence number taken by incrementing a new private counter, dataRequestSerial. All three callbacks compare their number with the counter and return at once if a newer request has started since. The success handler then decides between replacing and appending by the captured requestedPage, not by pageIndex. It sets pageIndex to requestedPage + 1 instead of incrementing it.

I considered a simpler "loading" flag that blocks new requests while one is in flight. That would make a refresh or a search wait behind a slow load-more, or be silently dropped. That is the opposite of what the user asked for. The latest request should win, because it reflects the latest intent: a new keyword, a new filter condition, or a deliberate pull-to-refresh. A sequence number lets the newer request go out at once and simply makes older answers irrelevant. It needs no cancellation support from the HTTP layer, which I would rather not depend on.

The stale check in onSuccess has to come before the JSON is parsed into personalTraineeDataInPage. Otherwise an outdated response could still overwrite the page data that the following onFinish reads. It sits after the existing edtSearch null guard, so that guard keeps its meaning. onFinish gets the same check right after its mSwipeRefreshLayout guard. An outdated request then neither stops the spinner nor changes the load-more state nor redraws the empty layout. All of those belong to the newer request, whose own onFinish will handle them. onFailure gets the check before its toast. A failure of a request the user has already moved past says nothing about the list on screen, and toasting it would be confusing.

The second half is the keyword. Today every call copies edtSearch's current text into searchCondition, load-more included. The comment claims this keeps the same keyword while paging, but it does the opposite. If the list was loaded for "张" and the user then types "李" without pressing search, the next load-more sends "李". Rows for a different query get appended to the list loaded for "张". The keyword should be taken from the field only when a new list starts, that is, when requestedPage is 0. A load-more then reuses whatever the shared condition already holds.

This is safe because each path that changes the query also resets to page 0. The search action sets pageIndex to 0 before calling getDataList. onRefresh does the same. The RefreshListEvent handler sets pageIndex to 0 before it swaps in the new condition object and reloads. So even a freshly replaced searchCondition has the keyword written into it before its first request.

Some things stay as they are. The empty layout still goes into NETWORK_LOADING only for first-page requests; the check now reads the captured requestedPage, which has the same value at that point. The page number passed to getPersonalMembers is also requestedPage, again the same value as before. The first-page branch still clears personalTrainees and traineeIds, resets the select-all text and hides the bottom bar. The select-all icon is still reset on every response that is applied. The total still comes from the server's count.

Edge cases. Suppose a first-page request fails and nothing newer is pending. pageIndex stays 0, and the failure is still reported because that request is the latest. The next refresh or search takes a new number as usual. If only one request is ever in flight, which is the normal case, every check passes. The behaviour is then exactly today's: first page replaces, later pages append, and pageIndex advances by one per success. The counter is an int that only grows. It would take billions of requests in one fragment instance to wrap, so no modular logic is needed. It is private, so nothing outside the fragment can observe it. Existing callers keep using onRefresh, tvTotal, llBottom and the adapter exactly as before.

I also need to keep the comments honest. The field comment on pageIndex says each successful response increments it; it now says a success sets it to the page after the one that was answered. The keyword comment in getDataList currently describes copying on every call, and it has to describe first-page-only copying. The worked example in the success handler should speak of the requested page. The class header, the onRefresh comment and the RefreshListEvent comment should each mention that a new load supersedes one still in flight, so a reader knows why an older response disappears.

Under the new lines, replay the interleaving from above. The page-1 load-more takes number 1. The refresh takes number 2 and requests page 0. The page-1 response arrives and sees its number 1 differ from dataRequestSerial, which is 2. It returns before parsing, so the list, the selection, the total and personalTraineeDataInPage are untouched. The page-0 response then matches, replaces the list, and sets pageIndex to 1. Its onFinish re-enables or disables load-more from page-0 data. In the keyword case, loading with "张" and then typing "李" and scrolling sends page 1 with "张" still in searchCondition. Pressing search afterwards sends page 0 with "李" and replaces the list.

A test should pin down both halves. For ordering, start a load-more and then call onRefresh. Deliver the load-more response after the refresh response, and also before it. In both orders, assert that the adapter holds exactly the page-0 rows once, in order. Assert that tvTotal shows the refresh response's count and that pageIndex is 1. For the keyword, load with one keyword, change the edit text without triggering the search action, then request load-more. Assert that the request still carries the first keyword, and that a subsequent search action sends the new one with page 0.

@@ -3,8 +3,10 @@
  * bar, keyword search, pull-to-refresh, load-more and multi-select for batch trainer changes.
  * Arguments from getNewInstance set the mode flags; onCreateView binds views, registers with
  * EventBus, then runs initData and initWidget, which send the first member request and the trainer
- * request. getDataList pages through members using pageIndex and the shared searchCondition, while
- * traineeIds mirrors the rows ticked in the adapter. The batch buttons need a loaded trainer list
+ * request. getDataList pages through members using pageIndex and the shared searchCondition, and
+ * only the latest member request may change the list, so a refresh, search or filter change
+ * supersedes any load still in flight; traineeIds mirrors the rows ticked in the adapter. The batch
+ * buttons need a loaded trainer list
  * and a non-empty selection. Assign and add go through SelectTrainerActivity and return as an
  * AssignToTrainerEvent, whose handler reads operatorType to pick the request; a RefreshListEvent
  * swaps in a new search condition and reloads.
@@ -161,10 +163,16 @@
      */
     public List<PrivateMemberList> personalTrainees = new ArrayList<>();
     /**
-     * Zero-based page of the next request: 0 means a fresh load, and each successful response
-     * increments it, so a load-more asks for the following page.
+     * Zero-based page of the next request: 0 means a fresh load, and each applied response sets it
+     * to the page after the one it answered, so a load-more asks for the following page.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the latest member request. Every call to getDataList takes the next number, and a
+     * response whose number is no longer the latest is dropped, because a newer load has started
+     * since and its rows would otherwise be mixed into the wrong list.
+     */
+    private int dataRequestSerial = 0;
     public boolean isCourse;
     /**
      * Index of this tab in PrivateTraineeListActivity; events are handled only when the activity's
@@ -501,20 +509,31 @@
      * Description：获取会员列表数据
      */
     public void getDataList() {
+        // Each request remembers its own number and the page it asks for. The callbacks act only
+        // while that number is still dataRequestSerial, and they choose between replacing and
+        // appending by the requested page rather than by pageIndex at response time, which a
+        // refresh, search or filter change may have reset in the meantime.
+        final int requestSerial = ++dataRequestSerial;
+        final int requestedPage = pageIndex;
 
         // Only first-page loads put the empty layout into NETWORK_LOADING. Load-more requests leave it as
         // it is.
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        }
-        // The current search text is copied into the shared condition on every call, load-more
-        // included, so paging keeps the same keyword.
-        searchCondition.setKeyWords(edtSearch.getText().toString());
-        AdminServerApiManager.getInstance().getPersonalMembers(_mActivity, searchCondition, pageIndex,
+            // The search text is copied into the shared condition only when a new list starts. A
+            // load-more keeps the keyword its first page was loaded with, so text typed but not
+            // yet submitted does not leak into later pages of the current list.
+            searchCondition.setKeyWords(edtSearch.getText().toString());
+        }
+        AdminServerApiManager.getInstance().getPersonalMembers(_mActivity, searchCondition, requestedPage,
                 isTrainingTrainer, isCourse, new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (requestSerial != dataRequestSerial) {
+                            return;
+                        }
                         ViewInject.toast(strMsg);
 
                     }
@@ -524,6 +543,11 @@
                         super.onFinish();
                         // Returns without touching the UI when the swipe layout reference is null.
                         if (mSwipeRefreshLayout == null) {
+                            return;
+                        }
+                        // A superseded request leaves the spinner, load-more and empty state to the
+                        // newer request, whose own onFinish sets them for the list it loads.
+                        if (requestSerial != dataRequestSerial) {
                             return;
                         }
                         // Load-more stays enabled while the last parsed response reports more
@@ -547,23 +571,30 @@
                         if (edtSearch == null) {
                             return;
                         }
+                        // A response to a request that a newer one has superseded is dropped
+                        // before it is parsed, so it can neither replace nor extend the list, nor
+                        // overwrite the page data that onFinish reads for load-more.
+                        if (requestSerial != dataRequestSerial) {
+                            return;
+                        }
                         personalTraineeDataInPage = JsonUtils.object(t, new TypeToken<DataInPage<PrivateMemberList>>() {
                         }.getType());
                         // Freshly loaded rows arrive unticked, so the select-all icon is reset on
-                        // any response. A first page also drops the old rows and the whole
-                        // selection and hides the bottom bar.
+                        // any applied response. A first page also drops the old rows and the whole
+                        // selection and hides the bottom bar; whether this is a first page follows
+                        // from the page that was requested, not from pageIndex now.
                         ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             personalTrainees.clear();
                             traineeIds.clear();
                             tvSelectAll.setText("全选");
                             llBottom.setVisibility(View.GONE);
                         }
                         personalTrainees.addAll(personalTraineeDataInPage.getData());
-                        // Example: a refresh sets pageIndex to 0, and the first success clears the
-                        // list, appends page 0 and sets pageIndex to 1, so the next load-more
-                        // requests page 1 and appends it.
-                        pageIndex++;
+                        // Example: a refresh requests page 0, and its success clears the list,
+                        // appends page 0 and sets pageIndex to 1, so the next load-more requests
+                        // page 1 and appends it.
+                        pageIndex = requestedPage + 1;
                         personalMemberAdapter.setNewData(personalTrainees);
                         // The total shown comes from the server's count, not from the rows loaded
                         // so far.
@@ -582,7 +613,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes getDataList show the loading state and the success handler replace
-        // the list and the selection.
+        // the list and the selection; a load-more still in flight is superseded and its response
+        // is dropped.
         pageIndex = 0;
         getDataList();
     }
@@ -591,7 +623,8 @@
     public void onEvent(RefreshListEvent event) {
         // Delivered on the main thread. Only the matching tab takes the new condition: it replaces
         // searchCondition, points every filter chip at the new object so later filter screens
-        // start from it, redraws the chips and reloads from page 0.
+        // start from it, redraws the chips and reloads from page 0, which supersedes any member
+        // request still in flight.
         if (PrivateTraineeListActivity.currentItem == tabPosition) {
             pageIndex = 0;
             searchCondition = (PrivateCourseDepositSearch) event.getBaseSearchCondition();
